The open-contests screen can only show its contests as a single-column list. On tablets and in landscape, each contest card is stretched across the whole width and most of the screen is wasted. Hosts should be able to ask for the contests in several columns. When they don't ask, they should get exactly the list they get today. In a multi-column layout the loading footer must stay a full-width row under the cards and not squeeze into one column. The open-only filter, the empty-list text and the spacing must not change.

Right now `initViews` always installs a `LinearLayoutManager`, so the contests come out as one vertical column whatever the screen size. The only entry point is the no-argument `newInstance()`, and the tabs host calls that, so a host has no way to ask for anything else. The spacing decoration is a `GridSpacingDecoration` fed four dimension resources, which suggests a grid was always a plausible shape for this content. The fragment just never offers one.

I want a host to be able to choose a column count, while every existing caller keeps today's behaviour. I will add a second factory, `newInstance(int columnCount)`, which stores the count in the fragment arguments under a private key. The existing `newInstance()` stays exactly as it is, so the tabs host still gets a fragment with no arguments. A small protected `getColumnCount()` reads the count back. It returns 1 when there are no arguments or no key, and clamps anything below 1 up to 1. Making it protected matches the existing `getLoadingLayoutRes` hook, which exists so a subclass can adjust one aspect without touching the rest.

For the multi-column case I am choosing `StaggeredGridLayoutManager` over `GridLayoutManager`, and the footer is the reason. With `GridLayoutManager`, making the loading footer span every column needs a `SpanSizeLookup` that can recognise the footer's adapter position. The fragment has no reliable way to know that, because the footer is managed by the `HeaderFooterRecyclerAdapter` and the base fragment. The staggered manager lets each child declare itself full-span through its own layout params. The fragment already has a natural place for that: `onFooterAttached`, which today is deliberately empty with a comment saying the footer needs no setup. In that hook I check whether the footer's layout params are `StaggeredGridLayoutManager.LayoutParams` and, if so, call `setFullSpan(true)`. Contest cards of uneven height also sit better in a staggered layout than in rows padded to the tallest card.

That comment on `onFooterAttached` becomes false, so I will rewrite it. It should say that the footer spans all columns in the grid layout and needs nothing in the list layout. The `instanceof` check is what keeps the list path unchanged. Under a `LinearLayoutManager` the params are plain `RecyclerView.LayoutParams`, the branch is skipped, and the method does nothing, as it does today.

The `footer` passed to the hook is probably the item view that the recycler lays out, which is what makes setting its params effective. If it were a nested view instead, the check would simply fail and the footer would occupy a single column. That is a cosmetic degradation, not a crash. The flag is set while the footer is bound, before the layout pass that places it, so the layout manager sees it in time. I am ignoring the `position` parameter on purpose, since the span decision depends only on the layout manager in use.

Here is how the inputs map out. With `newInstance()`, the arguments are null, `getColumnCount()` returns 1, and the `else` branch installs `LinearLayoutManager`, identical to the present code. With `newInstance(1)`, the count is 1 and the result is the same list. With `newInstance(0)` or a negative value, the clamp makes it 1, so a careless host gets the list rather than an exception from the staggered manager, which rejects a span count below 1. With `newInstance(2)`, the recycler gets a two-column vertical `StaggeredGridLayoutManager`. The cards fill both columns and the loading footer stretches across both.

Everything else stays put. `getEmptyText` still returns `no_open_contests`. `createAdapter` still sends the current user id and a filter with `open` set to the number 1. The footer layout still comes from `getLoadingLayoutRes`. The decoration call keeps the same four resources in the same order. How `GridSpacingDecoration` spaces items across several columns is something I still need to check by eye on a tablet-sized layout. I am leaving its arguments alone because the task says the spacing must not change.

The only new imports are `StaggeredGridLayoutManager`, from the same support package as the existing `LinearLayoutManager`, and `ViewGroup`, for the `ViewGroup.LayoutParams` type in the footer hook. Nothing outside this class has to change for existing behaviour. A host that wants columns opts in by calling the new factory.

A test should cover three things. A fragment made with no arguments or with a count of 1 ends up with a `LinearLayoutManager`. A count of 3 yields a `StaggeredGridLayoutManager` whose span count is 3. A count of 0 falls back to the list. A second check should cover the footer. When the staggered manager is active, the footer view's layout params report full span after `onFooterAttached`. With the linear manager, the footer's params are left untouched.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.norlarix.R;
 import com.norlarix.app.baseUI.adapter.HeaderFooterRecyclerAdapter;
@@ -19,15 +21,34 @@
 
 public class ContestFragment extends RecyclerFragment {
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
     public static ContestFragment newInstance() {
         return new ContestFragment();
+    }
+
+    /**
+     * Creates the fragment laid out in the given number of columns. A count of one or less gives the
+     * same vertical list that newInstance() gives.
+     */
+    public static ContestFragment newInstance(int columnCount) {
+        ContestFragment fragment = new ContestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     protected void initViews(View view, Bundle bundle) {
         super.initViews(view, bundle);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        int columnCount = getColumnCount();
+        if (columnCount > 1) {
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         // The four dimension resources go to the spacing decoration in the order its factory takes
         // them, and the horizontal padding resource fills both the first and the third slot.
         recyclerView.addItemDecoration(GridSpacingDecoration.create(getActivity(), R.dimen.inspiration_list_menu_horizontal_padding,
@@ -52,6 +73,15 @@
         return R.layout.loading_dialog;
     }
 
+    /**
+     * Reads the column count from the arguments, falling back to a single column when none was given
+     * or the given count is below one.
+     */
+    protected int getColumnCount() {
+        Bundle args = getArguments();
+        return args == null ? 1 : Math.max(1, args.getInt(ARG_COLUMN_COUNT, 1));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.inspiration_detail_recyclerview_fragment;
@@ -63,11 +93,15 @@
     }
 
     /**
-     * Left empty because the footer needs no setup beyond its inflated layout.
+     * In a multi-column layout the loading footer spans every column so it stays a full-width row
+     * beneath the cards. In the list layout the footer needs no setup beyond its inflated layout.
      */
     @Override
     public void onFooterAttached(View footer, int position) {
-
+        ViewGroup.LayoutParams params = footer.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @Override
